The four input strips of the password recovery form (phone number, verification code, new password, confirm password) each spell out the same bar and the same label styling in full. Only the label text and the outer spacing differ, so any change to the height, colour, corners or label font has to be repeated four times, and a missed copy leaves the two steps looking different. Describe the shared strip once and let each field state only what is its own. The screen must look and behave exactly as it does today, in both steps.

The form draws four strips, two in each step, and every one of them is written out in full. Each is a `Row` with `fillMaxWidth()`, a height of `88.sdp`, a `Color(0xFFF5F5F5)` background with `10.sdp` corners, start arrangement and centred vertical alignment. Each then opens with a `YzText` label that has a `30.sdp` start padding, the colour `0xFF333333` and a font size of `28.ssp`. That makes sixteen lines per strip, and almost none of them says anything about the field it belongs to.

Comparing the four copies, I find exactly two differences in those lines. The first is the label string: "手机号", "验证码", "新密码" or "确认密码". The second is the outer padding. The first strip of each step uses `padding(top = 60.sdp)`, and the second uses `padding(horizontal = 0.sdp, vertical = 24.sdp)`. Everything else matches value for value, so these two differences are the natural parameters of a shared composable.

The cost of the repetition shows up in maintenance. The comment above the new password strip says that step two repeats step one's layout, and that the submit button therefore lands where the next button was. That alignment holds only while all the copies agree. If someone raises the height from 88 to 96 in step one and forgets step two, the button jumps when the step changes, and nothing in the code warns about it.

I therefore add one private composable, `ForgetPwdInputRow`, which takes the label, a modifier and the remaining content of the row. It draws the bar and the label and then calls `content()`. Each of the four places shrinks to a single opening line that names its label and its spacing, and the input that follows stays where it is. The name follows the prefix that `ForgetPwdButtonCode` already uses.

I considered going further and moving the `YzInputEditText` into the helper as well. The inputs are less uniform than the bars, though. The comments beside them mention a weight on the code input, `isPaw = true` on both inputs of step two only, and a 32-unit start gap on the confirmation input where the others use 60. The code strip also ends with a button. A helper covering all of that needs a parameter for each exception, and its calls would be about as hard to read as the present code. Leaving the input to the caller keeps each exception next to the comment that explains it.

A narrower option is to share only the bar's modifier chain and leave the `Row` and the label in each place. That would remove the duplicated height and background, but the arrangement, the alignment and the whole label block would still appear four times. The label is as much a part of the common look as the grey bar, so I want both in one place.

The order of the modifiers matters here. In Compose, padding that comes before `background` lies outside the painted area, whereas padding after it shrinks the content inside. Today the outer padding comes first in all four chains. The helper starts from the `modifier` it receives and then appends `fillMaxWidth()`, `height(88.sdp)` and `background(...)`. The caller's padding therefore still comes first, and the gap stays unpainted.

The phone strip makes a concrete example. At present its chain is `padding(top = 60.sdp)`, full width, height 88, background, so it takes 148 units of vertical space and paints the lower 88 of them. With the helper, the call passes "手机号" and `Modifier.padding(top = 60.sdp)`, and the resulting chain has the same four elements in the same order. The strip again takes 148 units, and the label again starts 30 units in from the left edge of the bar.

The confirmation strip is the other case to check, because its padding applies on two sides. Today `padding(horizontal = 0.sdp, vertical = 24.sdp)` surrounds an 88-high bar, which gives 24 + 88 + 24 = 136 units in total. The call passes "确认密码" with that same padding, so the total is 136 again. I keep the explicit zero for `horizontal` as it is written, because tidying it away has nothing to do with the duplication.

The content parameter should have `RowScope` as its receiver, and that is more than a nicety. The comment under the verification code label explains that `weight(1f)` gives the code input the remaining width and keeps `ForgetPwdButtonCode` at the end edge. `weight` in this sense belongs to `RowScope`, and in a plain composable lambda the call would resolve to the `weight` of the surrounding `ColumnScope` instead. The parameter type brings one new import, `androidx.compose.foundation.layout.RowScope`. The `Row` import stays, because the helper uses it.

I also make the helper `inline`. `Row` is an inline composable, so today any state read inside a strip belongs to the recomposition scope of the function around it. An ordinary composable taking a lambda would give each strip a scope of its own, and an edit to one field could then recompose less of the screen than it does now. That is often welcome, but it is a change in behaviour, and it matters if some value in the view model is not observable state and is only picked up by a wider recomposition. Whether that is the case still has to be checked in the view model. Inlining makes the question irrelevant to this refactor.

Nothing outside the screen has to follow. The sign-in screen starts this activity by its class, and a test opens it in the same way, and neither depends on how the strips are built. The helper is private and sits at the top level after the class, so it adds nothing that other code could call. The class gains no member either, so there is no risk of clashing with something inherited from its base class.

The comments beside the strips remain correct. The one above the phone strip still describes an 88-high grey rounded bar, and the one about the vertical padding of 24 still sits directly above the call that passes that padding. The helper gets its own comment covering the two points a later reader could easily undo by accident: the outer gap belongs at the front of the modifier, and the function is inline for the sake of its recomposition scope.

A test for this should pin down what the user sees rather than the helper itself. In step one, the labels "手机号" and "验证码" should appear in that order, and the code button should still sit at the end edge of its strip. In step two, "新密码" and "确认密码" should appear instead. The most useful layout check is that the first strips of both steps have the same bounds, and the second strips likewise, because that is the agreement the four copies had to maintain by hand.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,22 +88,7 @@
                 // The phone row is an 88-high grey rounded strip holding a label and an input. The
                 // input has no weight here, so after its 60-unit start gap it takes only its own
                 // width.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 60.sdp)
-                        .fillMaxWidth()
-                        .height(88.sdp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(10.sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    YzText(
-                        text = "手机号",
-                        modifier = Modifier.padding(start = 30.sdp),
-                        color = Color(0xFF333333),
-                        fontSize = 28.ssp
-                    )
+                ForgetPwdInputRow("手机号", Modifier.padding(top = 60.sdp)) {
 
                     // Shows viewModel.phoneNumber and overwrites it on every edit. The code button
                     // in the next row reads that same field.
@@ -125,22 +111,7 @@
 
                 // The vertical padding of 24 leaves equal gaps above and below this strip, between
                 // the phone row and the next button.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 0.sdp, vertical = 24.sdp)
-                        .fillMaxWidth()
-                        .height(88.sdp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(10.sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    YzText(
-                        text = "验证码",
-                        modifier = Modifier.padding(start = 30.sdp),
-                        color = Color(0xFF333333),
-                        fontSize = 28.ssp
-                    )
+                ForgetPwdInputRow("验证码", Modifier.padding(horizontal = 0.sdp, vertical = 24.sdp)) {
 
                     // weight(1f) gives the code input whatever width is left in the row. That
                     // keeps ForgetPwdButtonCode pushed to the end edge rather than squeezed out.
@@ -201,22 +172,7 @@
                 // Step two repeats step one's layout: an 88-high strip with a 60-unit top gap, a
                 // second strip with 24-unit vertical padding, and a 98-high button 60 units below.
                 // The submit button therefore lands where the next button was.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 60.sdp)
-                        .fillMaxWidth()
-                        .height(88.sdp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(10.sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    YzText(
-                        text = "新密码",
-                        modifier = Modifier.padding(start = 30.sdp),
-                        color = Color(0xFF333333),
-                        fontSize = 28.ssp
-                    )
+                ForgetPwdInputRow("新密码", Modifier.padding(top = 60.sdp)) {
 
                     // Bound to viewModel.password. isPaw = true is set on both inputs of this step
                     // and on neither input of step one.
@@ -238,22 +194,7 @@
 
                 }
 
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 0.sdp, vertical = 24.sdp)
-                        .fillMaxWidth()
-                        .height(88.sdp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(10.sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    YzText(
-                        text = "确认密码",
-                        modifier = Modifier.padding(start = 30.sdp),
-                        color = Color(0xFF333333),
-                        fontSize = 28.ssp
-                    )
+                ForgetPwdInputRow("确认密码", Modifier.padding(horizontal = 0.sdp, vertical = 24.sdp)) {
 
                     // Uses a 32-unit start gap where the other inputs use 60, beside a
                     // four-character label instead of a three-character one. Nothing in this
@@ -303,3 +244,35 @@
 
     }
 }
+
+/**
+ * One strip of the form: an 88-high grey rounded bar that starts with its label and leaves the
+ * rest of the row to content. The caller's modifier is applied first, so a gap passed in it stays
+ * outside the grey background. The function is inline, as Row is, so state read in content still
+ * belongs to the recomposition scope of the caller.
+ */
+@Composable
+private inline fun ForgetPwdInputRow(
+    label: String,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(88.sdp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(10.sdp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        YzText(
+            text = label,
+            modifier = Modifier.padding(start = 30.sdp),
+            color = Color(0xFF333333),
+            fontSize = 28.ssp
+        )
+
+        content()
+    }
+}
